The receiver check in ReceiverTypeValidator is hard to follow. Its fallback for expect classes with an actual type alias sits in six nested conditions around a mutable flag, reads the return type a second time, and the failure message is spelled out twice. Please restructure it so that finding the alias is separate from comparing the types, and the message has one definition. Accepted functions, rejected functions and the message text must stay exactly as they are.

The rule in `invoke` is short: the return type must be a subtype of the receiver's type or, failing that, of the expanded type of the actual type alias behind an expect class. The second half is hard to see in the present code. `matchesActualAlias` starts as false and can only become true inside six nested `if` statements. Four of them lead to the alias: the receiver value must be an `ImplicitClassReceiver`, its class must be expect, it must have a class id, and that id must resolve to a `TypeAliasDescriptor`. The other two check that the direct check has failed and that the return type is not null. A reader has to track every closing brace to confirm that each miss ends in the same error.

Two repetitions add to this. The fallback calls `getReturnType()` again and stores it as `aliasReturnType`, although `returnType` is already in scope as a local `val`. The message is also written out once for a function with no receiver and once for a mismatch, so a wording change could easily reach only one of them.

The nesting mixes two questions: which alias stands behind this receiver, and whether the return type fits it. I want the first in a private function, `findActualAlias`, which takes the `ImplicitClassReceiver` and returns the alias or null. Early returns suit it, because every miss there means the same thing. The comparison stays in `invoke`, beside the direct check it complements. I could flatten everything inside `invoke` with safe calls and `let`, but that would keep the two questions mixed. Having the helper do the subtype check as well would hide half of the rule. The message becomes a private constant, so nothing outside the object sees a new name.

Null handling needs care. A missing return type makes `correct` false today, and the fallback then also fails on its own null check. The new `matchesActualAlias` expression tests `returnType != null` and `typeAlias != null` before calling `isSubtypeOf`, so the result is still the error message. Because both are local `val`s, the compiler can smart-cast them. The one difference in calls is that `getReturnType()` is read once instead of twice, which should not matter, since a descriptor's return type probably does not change between the two reads.

Take an expect class `Counter` whose id resolves to an alias with the expanded type `PlatformCounter`, and a member function returning `PlatformCounter`. Assuming `PlatformCounter` is not a subtype of `Counter`, `correct` is false under the present lines, the innermost check sets the flag to true, and `invoke` returns null. Under the new lines `findActualAlias` returns the alias, the comparison is true, and the result is again null. If the same function returns `String`, both versions give "receiver must be a supertype of the return type".

Tests should pin the outcomes rather than the structure: a direct match, an alias match, an alias whose expanded type does not fit, an expect class whose id resolves to something other than an alias, a class that is not expect, a missing return type, and a function with no receiver. The first two should give null and the rest the exact message, with the direct check failing in each case that is meant to reach the fallback.

@@ -8,44 +8,38 @@
 package unnamed
 
 object ReceiverTypeValidator : (FunctionDescriptor) -> String? {
+    private const val RECEIVER_MISMATCH = "receiver must be a supertype of the return type"
+
+    // Returns the type alias that an expect class receiver resolves to in its module, if any.
+    private fun findActualAlias(receiver: ImplicitClassReceiver): TypeAliasDescriptor? {
+        val classDescriptor = receiver.classDescriptor
+        if (!classDescriptor.isExpect()) return null
+        val classId = ClassIds.classIdOf(classDescriptor) ?: return null
+        val module = Descriptors.containingModule(classDescriptor)
+        return ModuleLookup.findClassifier(module, classId) as? TypeAliasDescriptor
+    }
+
     override fun invoke(callableDescriptor: FunctionDescriptor): String? {
         // The dispatch receiver takes precedence over the extension receiver, and a function with
         // neither fails at once with the same message.
         val receiverParameter = callableDescriptor.getDispatchReceiverParameter() ?:
             callableDescriptor.getExtensionReceiverParameter()
-            ?: return "receiver must be a supertype of the return type"
+            ?: return RECEIVER_MISMATCH
         val returnType = callableDescriptor.getReturnType()
         // A missing return type counts as a mismatch.
         val correct: Boolean = returnType != null &&
             KotlinTypeChecker.DEFAULT.isSubtypeOf(returnType, receiverParameter.getType())
         if (!correct) {
             // An expect class receiver may be satisfied by the expanded type of its actual type alias
-            var matchesActualAlias = false
             val receiverValue = receiverParameter.getValue()
-            if (receiverValue is ImplicitClassReceiver) {
-                val classDescriptor = receiverValue.classDescriptor
-                if (classDescriptor.isExpect()) {
-                    val classId = ClassIds.classIdOf(classDescriptor)
-                    if (classId != null) {
-                        val module = Descriptors.containingModule(classDescriptor)
-                        val typeAlias =
-                            ModuleLookup.findClassifier(module, classId) as? TypeAliasDescriptor
-                        if (typeAlias != null) {
-                            val aliasReturnType = callableDescriptor.getReturnType()
-                            if (aliasReturnType != null) {
-                                matchesActualAlias = KotlinTypeChecker.DEFAULT.isSubtypeOf(
-                                    aliasReturnType,
-                                    typeAlias.getExpandedType()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            val typeAlias =
+                if (receiverValue is ImplicitClassReceiver) findActualAlias(receiverValue) else null
+            val matchesActualAlias = returnType != null && typeAlias != null &&
+                KotlinTypeChecker.DEFAULT.isSubtypeOf(returnType, typeAlias.getExpandedType())
             // This is reached whenever any lookup in the fallback finds nothing, as well as when
             // the expanded type check fails.
             if (!matchesActualAlias) {
-                return "receiver must be a supertype of the return type"
+                return RECEIVER_MISMATCH
             }
         }
         return null
